Account requests made before the login bridge is initialised can be lost. A Login call from Unity that runs at the same moment as Init can slip between Init's flag update and its check for a cached request, so no login ever starts and Unity waits for a LoginSuccess or LoginFail that never comes. VisitorBindAccount and SwitchAccount are not deferred at all: before Init they go straight to the account service while no callback is registered. Every login, bind or switch requested before or during initialisation should run exactly once, after the callback is in place.

Today Init does three things in order. It sets the AppLog header values, registers the global login callback, and then, near its end, sets isInited to true and checks isCacheLogin. If that flag is set, it calls Login and clears the flag. Login, in turn, checks isInited. When that is false it sets isCacheLogin and returns, and otherwise it calls loginNormal. The deferral works only if these two short sequences never interleave, and nothing makes sure of that.

The bridge is reached from at least two places. Init is called both from GameApplication and from UnityPlayerActivity, and Login comes from the Unity side, which probably runs on its own thread rather than the Android main thread. Take Login entering while Init is finishing. Login reads isInited as false. Init then sets isInited to true, reads isCacheLogin as false and returns. Login then sets isCacheLogin to true and returns. The request now sits in a flag that nobody will read again. No loginNormal call is made, and "~CWarriorLoginSDK" never receives LoginSuccess or LoginFail. Both fields are plain static Boolean with no synchronisation, so even without that exact ordering one thread has no guarantee of seeing the other's write.

The second gap is in SwitchAccount and VisitorBindAccount. Their comment says openly that they have no isInited check. Called before Init, they start an account flow while no global callback exists. The outcome would be logged as bind or switch in the callback, but there is no callback to log it. The header comment promises that early Login calls are remembered, and the same reasoning applies to these two: a request made too early should wait, not vanish.

I want one lock that both sides share. A private static final Object guards every read and write of isInited and of the cache flags. Login does its check-and-record under that lock, and Init does its set-and-collect under it. Whichever of the two gets the lock first, the other sees a consistent picture. If Login wins, it records the request before Init looks for it. If Init wins, Login sees isInited as true and goes straight to loginNormal. The lost-request case above cannot happen. Because the reads and writes now happen under the same monitor, the visibility problem goes away too, so the fields do not also need to be volatile.

I considered making Init and Login synchronized methods on the class. That would hold the monitor while Init registers the callback and while Login calls into the account service, and the account service may well show UI or call back on the same thread. Holding a lock across such foreign calls invites deadlocks. So the lock covers only the flag handling. Init collects the pending flags into locals, clears them and sets isInited, all inside the block. It then replays outside the block by calling the public methods again. Those methods take the lock, see isInited as true, and proceed to the service.

For bind and switch I follow the pattern Login already uses rather than inventing a general queue. There are two new flags next to isCacheLogin, one for bind and one for switch, each recorded under the lock when the call comes before Init. A queue of arbitrary actions would keep exact arrival order. But the three requests have a natural order anyway. Binding a visitor account or switching only makes sense once a login exists, so Init replays login first, then bind, then switch. Repeated calls before Init collapse into one replay per kind, just as repeated Login calls already collapse into the single isCacheLogin flag.

Clearing the flags in the same locked block that sets isInited matters for repeated Init calls. GameApplication and UnityPlayerActivity both call Init. The second call re-registers the callback as before, then finds every cache flag false and replays nothing. So a request made before the first Init runs exactly once, not once per Init.

The old code cleared isCacheLogin only after calling Login. That order was safe only because Login never sets the flag once isInited is true. In the new form the flag is cleared before the replay starts, so a replayed Login can never see a stale flag. The existing comment says isInited is set before the replay so the replayed Login passes its guard. That is still true, and I keep the point and restate it for all three replays.

One edge remains that I cannot fully settle from this class. Replayed bind and switch go to the account service right after the replayed loginNormal, before its result arrives. Probably the account service either queues them or fails them. A failure would come back through the callback as a type 2 or type 3 onFail and be logged, just like a bind or switch made too early today after Init. That matches what the callback already does for these types, so I leave the callback untouched.

Nothing a caller relies on changes name or signature. Login, SwitchAccount, VisitorBindAccount, IsVisitor, GetUserOpenId and GetDeviceId keep their shapes. After Init, all three request methods behave exactly as today: the check passes and the service call is made at once. The callback cases, the "openId,deviceId" payload to LoginSuccess, the fixed "LoginFail" text, and the WarriorAnalytics calls all stay as they are. The existing tests call Login and then bind and switch in sequence after initialisation, so they should see the same results.

Two comments become false and need mending. The header says only Login calls are remembered and that the remaining methods pass straight through. The comment above SwitchAccount says there is no isInited check there or in VisitorBindAccount. Both need to describe the deferral and the lock. The field comment on isCacheLogin gains siblings for the two new flags and a note that all of them are guarded by the lock.

Two worked examples show the difference. Under the present lines, with Unity calling Login while Init is between "isInited = true" and "if(isCacheLogin)", the unlucky ordering leaves isCacheLogin true and isInited true, with no loginNormal call. Under the new lines, the same two threads serialise on the lock. Either Login records isCacheLogin as true before Init's block, in which case Init copies true into its local, clears the flag and replays Login, or Init's block runs first and Login finds isInited true. In both cases loginNormal runs exactly once.

Second, SwitchAccount called before any Init. Today it calls switchAccount immediately with no callback registered. With the change it sets the switch flag and returns. When Init runs, it replays it after any pending login and bind.

A test should pin down three things. First, a Login issued before Init leads to exactly one loginNormal after Init, and still exactly one after a second Init. Second, SwitchAccount and VisitorBindAccount issued before Init reach the account service only after the callback is registered, in the order login, bind, switch. Third, many threads calling Login while Init runs all end with a login request reaching the service. The last one is best checked by starting a thread that calls Login in a loop while Init runs, then asserting the cache flags are clear and at least one service login happened.

@@ -1,8 +1,10 @@
 /*
  * Drives account login through the account service and reports results to Unity's
  * "~CWarriorLoginSDK" object. Init sets AppLog header values and registers a single global login
- * callback. A Login call that arrives before Init is remembered in isCacheLogin and replayed at
- * the end of Init. The callback separates results by apiLoginType, with cases logged as login (1),
+ * callback. Login, VisitorBindAccount and SwitchAccount calls that arrive before Init are
+ * remembered and replayed at the end of Init, login first, then bind, then switch; the check and
+ * the recording happen under one lock so that a call racing with Init is never dropped. The
+ * callback separates results by apiLoginType, with cases logged as login (1),
  * bind (2) and switch (3). Only case 1 reaches Unity, as LoginSuccess or LoginFail; on success it
  * also stores the open id, sets isLogin and passes the id to WarriorAnalytics. The remaining
  * methods pass straight through to the account service or AppLog.
@@ -27,12 +29,27 @@
          * Empty until a type-1 login success stores user.open_id; GetUserOpenId returns it.
          */
         private static String userOpenId = "";
+        /**
+         * Guards isInited and the cache flags. Only flag handling runs under it; calls into the
+         * account service are made outside, so a service callback can never wait on this lock.
+         */
+        private static final Object initLock = new Object();
         private static Boolean isInited = false;
         /**
          * Set when Login runs before Init, so that Init can start the login once the callback is
-         * registered.
+         * registered. Read and written only under initLock.
          */
         private static Boolean isCacheLogin = false;
+        /**
+         * Set when VisitorBindAccount runs before Init; replayed by Init after any cached login.
+         * Read and written only under initLock.
+         */
+        private static Boolean isCacheBind = false;
+        /**
+         * Set when SwitchAccount runs before Init; replayed by Init after any cached bind.
+         * Read and written only under initLock.
+         */
+        private static Boolean isCacheSwitch = false;
         /**
          * Set to true on a type-1 success; this class never sets it back to false.
          */
@@ -105,37 +122,75 @@
                                 }
                         }
                 });
-                // isInited is set before the replay so that the replayed Login passes its guard
-                // instead of caching the request again.
-                isInited = true;
-                if(isCacheLogin)
+                // isInited is set before the replay so that the replayed calls pass their guards
+                // instead of caching the requests again. Setting it and collecting the cached
+                // requests happen in one locked step, so a request recorded by a racing call is
+                // either seen here or not recorded at all; the flags are cleared here, so a
+                // second Init replays nothing.
+                boolean replayLogin;
+                boolean replayBind;
+                boolean replaySwitch;
+                synchronized (initLock) {
+                        isInited = true;
+                        replayLogin = isCacheLogin;
+                        replayBind = isCacheBind;
+                        replaySwitch = isCacheSwitch;
+                        isCacheLogin = false;
+                        isCacheBind = false;
+                        isCacheSwitch = false;
+                }
+                // The replay runs outside the lock, in the order login, bind, switch.
+                if(replayLogin)
                 {
                         Login();
-                        isCacheLogin = false;
+                }
+                if(replayBind)
+                {
+                        VisitorBindAccount();
+                }
+                if(replaySwitch)
+                {
+                        SwitchAccount();
                 }
         }
 
         public static void Login() {
                 // Before Init, the request is deferred rather than sent to an account service that
-                // has no callback registered yet.
-                if(!isInited)
-                {
-                        isCacheLogin = true;
-                        return;
+                // has no callback registered yet. The check and the recording share Init's lock.
+                synchronized (initLock) {
+                        if(!isInited)
+                        {
+                                isCacheLogin = true;
+                                return;
+                        }
                 }
                 Log.e(TAG, "Login: 登陆SDK");
                 LGAccountManager.getAccountService().loginNormal(UnityPlayerActivity.Inst);
         }
 
         /**
-         * There is no isInited check here or in VisitorBindAccount, and any result comes back
-         * through the global callback registered in Init.
+         * Before Init, this and VisitorBindAccount are deferred like Login and replayed by Init;
+         * any result comes back through the global callback registered in Init.
          */
         public static void SwitchAccount() {
+                synchronized (initLock) {
+                        if(!isInited)
+                        {
+                                isCacheSwitch = true;
+                                return;
+                        }
+                }
                 LGAccountManager.getAccountService().switchAccount(UnityPlayerActivity.Inst);
         }
 
         public static void  VisitorBindAccount(){
+                synchronized (initLock) {
+                        if(!isInited)
+                        {
+                                isCacheBind = true;
+                                return;
+                        }
+                }
                 LGAccountManager.getAccountService().visitorBindAccount(UnityPlayerActivity.Inst);
         }
         public static boolean IsVisitor(){
